When the shared values in AppContext are null, EntryWriter stops after the first element of the list, so Settings receives at most one entry and the rest are lost without any error. An element that cannot be read also leaves Settings half written, because the root value and the earlier entries are already in place when the exception is thrown. Settings should receive every element that has a non-empty nested object, in list order, whatever the state of the shared values. If reading an element fails, the exception should still reach the caller, but Settings should be untouched.

The job of writeEntries is to set prefix as the root value in Settings and then add one list item for each element whose nested object has content. Today the result can fall short of that in two ways, and both leave Settings with only part of the list. I treat them as one problem, because in each case Settings ends up holding a root value with an incomplete set of entries under it.

The first cause is the check at the end of the loop body. The function reads AppContext.sharedValues once into a local before the loop, and after each element it breaks if that local is null. Nothing in the loop uses sharedValues for anything else: the nested object, the two strings, the flag and the prefix all come from elsewhere. Since the local never changes during the loop, a null value always means that at most one element is looked at. The comment above the declaration already describes this effect, but the code gives no reason for it, and no error tells the caller that entries were dropped.

Take a list of three elements, A, B and C, each with a non-empty nested object, and let sharedValues be null. The present code sets the root value, adds the pair from A and breaks, so B and C never arrive. It is worse if A has an empty nested object: the loop skips the addToList call, then breaks, and Settings gets the root value with no entries at all. With the new code the first list produces three addToList calls, and the second produces two, for B and C.

The second cause is the order of reading and writing. setRootValue runs before any element is read, and each addToList call runs before the next element is read. If toObject or getString throws for a later element, Settings has already been changed. With sharedValues non-null and a B that cannot be read as an object, the present code sets the root value, adds the pair from A and then throws. Under the new code the same list throws while nothing has been written, so neither the root value nor the pair from A reaches Settings.

For the first cause I remove the check and the local together. I considered moving the null check ahead of the loop, so that a null value would mean writing nothing, but that turns a partial loss into a total one, and the loop body does not need the shared values. Keeping the read without the check would serve no purpose. AppContext.sharedValues is probably a plain property, but it still has to be checked that reading it does not trigger initialisation that other code relies on.

For the second cause I split reading from writing. A private function, readPairs, goes through entries and returns the pairs, and writeEntries calls it before it touches options. An alternative is to catch the exception in the loop and undo what was written, but the calls made here offer no way to remove a list item or restore an earlier root value. Another is to catch the exception and skip the bad element, but that would hide broken input and again produce an incomplete list without an error. Reading first needs neither, and the exception still reaches the caller unchanged.

The rule for which elements count stays as it is: an element whose nested object is null or empty is left out, and the others follow in list order. I use mapNotNull for this, with null standing for an element to leave out. The pair keeps the present argument order, strings[1] first and strings[0] second, because swapping them would compile and silently exchange the two values. I leave the return type of readPairs to inference, so that the values from getString go to addToList with the same types as before.

An empty list still sets the root value and adds nothing. The new order protects only against failures while reading. If addToList itself throws on the second pair, the root value and the first pair remain, and I do not try to solve that here. The pairs are held in memory for the length of the call, which should not matter for a list of settings entries.

The constructor, b and the signature of writeEntries keep their shape, so UpdateManager can go on passing an EntryWriter to preferences.update as it does now. What it may notice is more entries when the shared values are null, and unchanged Settings when an element cannot be read. The comment at the top of the file describes the old order, so it has to be rewritten, and the comment about the early break goes away with the break.

A test should pin down three things. With sharedValues null and several usable elements, every pair arrives in list order with flag true and the prefix. With an empty nested object in first position, the elements after it are still added. With an unreadable element after a good one, the exception propagates and neither setRootValue nor addToList has been called.

@@ -1,8 +1,9 @@
 /*
- * Writes entries from the fQ list into Settings under prefix. writeEntries first sets prefix as
- * the root value. For each element it then reads a nested object by key strings[3]. If that object
- * is not null or empty, it adds the pair of that object's strings[1] and strings[0] values to a
- * list, with flag true and the prefix. b forwards to writeEntries. The companion's init builds the
+ * Writes entries from the fQ list into Settings under prefix. writeEntries first reads the whole
+ * list through readPairs. Only then does it set prefix as the root value and add every pair to a
+ * list, with flag true and the prefix. For each element, readPairs reads a nested object by key
+ * strings[3]. If that object is not null or empty, it returns the pair of that object's strings[1]
+ * and strings[0] values. b forwards to writeEntries. The companion's init builds the
  * four-slot string table in two passes, each with its own key.
  */
 package com.jetbrains.toolbox
@@ -20,26 +21,36 @@
       this.writeEntries(p1)
    }
 
+   /**
+    * Sets prefix as the root value and adds one list item for each element of entries that has a
+    * non-empty nested object, in list order.
+    *
+    * If an element cannot be read, the exception reaches the caller before options is changed.
+    */
    fun writeEntries(options: Settings) {
-      // This is read once, before the loop. If it is null, the loop breaks after the first
-      // element, so at most one entry is added.
-      val sharedValues = AppContext.sharedValues
+      // Read everything before the first write. Otherwise an unreadable element would leave
+      // options with the root value and only some of the entries.
+      val pairs = readPairs()
 
       options.setRootValue(prefix)
 
-      for (element in entries) {
-         val ctx = element.toObject()
-         val entry = EntryWriter.strings
-         val meta = ctx.a(entry[3]).toObject()
-         if (!meta.isNullOrEmpty()) {
-            options.addToList(meta.a(entry[1]).getString(), meta.a(entry[0]).getString(), true, prefix)
-         }
-
-         if (sharedValues == null) {
-            break
-         }
+      for ((first, second) in pairs) {
+         options.addToList(first, second, true, prefix)
       }
 
+   }
+
+   // Reads the strings[1] and strings[0] values of each element's nested object, in list order.
+   // Elements whose nested object is null or empty are left out. Writes nothing.
+   private fun readPairs() = entries.mapNotNull { element ->
+      val ctx = element.toObject()
+      val entry = EntryWriter.strings
+      val meta = ctx.a(entry[3]).toObject()
+      if (meta.isNullOrEmpty()) {
+         null
+      } else {
+         Pair(meta.a(entry[1]).getString(), meta.a(entry[0]).getString())
+      }
    }
 
    companion object {
